Validation prompts come in two variants, one for the signed-in account and one for a different account. Every caller has to compare the user ids itself to pick the right variant. Handlers must also treat the different-account variants of the "validated" and "clarification needed" messages as unrelated types, although both carry the same two ids. A prompt scheduled for later can go stale if the user switches account before it appears. The prompt model should make the choice from the two ids, expose different-account messages uniformly, and let them be re-evaluated for a new signed-in user. Existing callers must keep working unchanged.

The two DifferentAccount classes, one under Validated and one under ClarificationNeeded, each declare the same pair of strings, currentUserId and notificationUserId. Nothing in the types connects them. Their only common ground is ValidationMessage, which says nothing about ids, so a handler that wants the notification's account has to match both classes separately and repeat the same code for each.

The second gap is the choice of variant. DifferentAccount is a plain data class, and its constructor accepts any two strings, including two equal ones. The rule that CurrentAccount applies when the ids match and DifferentAccount applies when they do not is therefore left to whoever builds the prompt. The deep link handler, for instance, constructs Validated.DifferentAccount directly from the current user and the notification's id, so its own code probably makes that comparison first.

The third gap concerns time. The same handler schedules the prompt with Seconds(1L), which is probably a delay, so the prompt can be handled later than it is built. The variant is fixed at construction. If the user moves to the notification's account in the meantime, the prompt still says that the accounts differ, and the model offers no way to ask what it should say now.

I want the rule in one place per message family, so Validated and ClarificationNeeded each get a companion function forAccounts that takes both ids and returns the family's own type. It compares them with plain string equality. I do no trimming or case folding, because nothing in these types suggests that ids differ in form, and a silent normalisation could merge two accounts that are really distinct.

For the shared shape I add a sealed interface, OtherAccountMessage, inside ValidationMessage. It exposes the two ids and a function forCurrentUser. An abstract base class would not work as neatly, because each DifferentAccount already extends its own family and a Kotlin class has only one superclass. Merging the two families into one class with a kind field would remove the duplication as well, but it would break the constructor call in the deep link handler and any code that matches on the current types. The interface leaves both hierarchies as they are, and since it is not itself a PromptType, it adds no new case to a when over the prompts.

Take a Validated.DifferentAccount with currentUserId "100" and notificationUserId "200". Today, if user "200" signs in before it is handled, it remains a DifferentAccount that reports "100" as the current user. With the new function, forCurrentUser("200") goes through forAccounts("200", "200") and returns Validated.CurrentAccount. If user "300" signs in instead, the result is a DifferentAccount with "300" and "200", so the text a handler builds from it names the right current user. Calling it with "100" again gives an instance equal to the original, because data class equality compares both strings.

One limit remains, and I would rather document it than hide it. CurrentAccount is a singleton with no ids, so once that variant is chosen it cannot be re-evaluated if the user then switches away. Giving it an id would turn an object into a class and break every reference to it. A caller that needs protection in that direction has to keep the notification's id and call forAccounts when it shows the prompt. The comment on OtherAccountMessage states this, so nobody assumes that the function covers both directions.

Compatibility rests on keeping the constructors, property names and property order of both data classes. Marking the properties as override changes none of that, so positional construction, destructuring and copy still compile. I also leave the DifferentAccount constructors unrestricted: rejecting equal ids there would throw for a caller that passes them today, so forAccounts is the recommended route and not an enforced one. No caller starts re-evaluating prompts automatically either; a handler has to call forCurrentUser itself, and the activity component that receives a PromptType is probably the natural place for it. The header comment should mention this as well, since it describes what the data classes carry.

Tests should pin down both families, because the two forAccounts functions are separate and could drift apart. For each, equal ids should give that family's CurrentAccount, and differing ids should give a DifferentAccount with the ids in the right order, which matters because both are strings and a swap would still compile. A test of forCurrentUser should cover the notification's user, a third user and the unchanged user, and check that a ClarificationNeeded message never turns into a Validated one.

@@ -4,6 +4,10 @@
  * level can be exhaustive without an else branch. Singleton objects stand for prompts with no
  * data, while data classes carry the payload the handler needs, such as user ids, a Uri, a chart
  * symbol or a community notification.
+ *
+ * Validation messages that depend on the signed-in account are best built with the forAccounts
+ * functions, which pick the matching variant from the two user ids. A message about another account
+ * can be evaluated again later through ValidationMessage.OtherAccountMessage.
  */
 package com.xm.webTrader.managers
 
@@ -21,6 +25,24 @@
         }
 
         sealed class ValidationMessage : BottomSheet() {
+            /**
+             * Common view of the messages that concern an account other than the signed-in one, so
+             * a handler can read the ids without matching each message type separately.
+             *
+             * The CurrentAccount variants carry no ids and therefore do not implement this; they
+             * cannot be evaluated again after the user switches account.
+             */
+            sealed interface OtherAccountMessage {
+                val currentUserId: String
+                val notificationUserId: String
+
+                /**
+                 * Returns the same kind of message as it applies when [userId] is signed in. Use it
+                 * when the account may have changed since the prompt was scheduled.
+                 */
+                fun forCurrentUser(userId: String): ValidationMessage
+            }
+
             /**
              * Its ClarificationNeeded and Validated are separate types from the same-named sealed
              * classes below, so code matching on them must qualify the name as
@@ -41,17 +63,46 @@
                  * class equality compares both strings.
                  */
                 data class DifferentAccount(
-                    val currentUserId: String,
-                    val notificationUserId: String
-                ) : Validated()
+                    override val currentUserId: String,
+                    override val notificationUserId: String
+                ) : Validated(), OtherAccountMessage {
+                    override fun forCurrentUser(userId: String): Validated =
+                        forAccounts(userId, notificationUserId)
+                }
+
+                companion object {
+                    /** Picks [CurrentAccount] when both ids are equal, else [DifferentAccount]. */
+                    fun forAccounts(currentUserId: String, notificationUserId: String): Validated =
+                        if (currentUserId == notificationUserId) {
+                            CurrentAccount
+                        } else {
+                            DifferentAccount(currentUserId, notificationUserId)
+                        }
+                }
             }
 
             sealed class ClarificationNeeded : ValidationMessage() {
                 object CurrentAccount : ClarificationNeeded()
                 data class DifferentAccount(
-                    val currentUserId: String,
-                    val notificationUserId: String
-                ) : ClarificationNeeded()
+                    override val currentUserId: String,
+                    override val notificationUserId: String
+                ) : ClarificationNeeded(), OtherAccountMessage {
+                    override fun forCurrentUser(userId: String): ClarificationNeeded =
+                        forAccounts(userId, notificationUserId)
+                }
+
+                companion object {
+                    /** Picks [CurrentAccount] when both ids are equal, else [DifferentAccount]. */
+                    fun forAccounts(
+                        currentUserId: String,
+                        notificationUserId: String
+                    ): ClarificationNeeded =
+                        if (currentUserId == notificationUserId) {
+                            CurrentAccount
+                        } else {
+                            DifferentAccount(currentUserId, notificationUserId)
+                        }
+                }
             }
         }
 
